drawStroke in the handwriting view works straight on Stroke's private arrays and fields. It repeats the interleaved layout arithmetic (x at i*2, y at i*2+1) in every drawLine, moveTo and lineTo call, and it carries the brush pressure-to-width formula inline. Anyone changing how a stroke stores its samples must also edit the drawing code, and the brush width rule cannot be checked apart from a Canvas. Stroke itself should answer the per-point questions that drawing asks. Drawing output, the public Stroke methods and all caller behaviour must stay exactly as they are.

Stroke keeps its samples in two parallel arrays that grow ahead of use: points holds x and y interleaved, pressures holds one value per point, and count says how many are real. Inside Stroke, add() is the only writer and it spells out the layout as points[count * 2] and points[count * 2 + 1]. The outer view then reads the same layout a second time in drawStroke. It assigns stroke.points to p, and every access is written as p[j * 2], p[j * 2 + 1], p[i * 2] or p[i * 2 + 1]. It also reads stroke.count, stroke.type, stroke.color, stroke.width and stroke.pressures directly. This works because a nested class's private members are reachable from the enclosing class, but it means the storage format is known in two places.

The brush branch is the densest line. It computes stroke.width * Math.max(0.3f, Math.min(stroke.pressures[i] * 1.5f, 1.5f)) inline, with its explanation in a comment in the drawing loop. That formula is a property of a stroke sample, not of how the view paints. Leaving it there also means the rule can only be exercised by drawing.

The fix is for Stroke to answer per-point questions itself. I give it package-private size(), x(i), y(i), brushWidth(i) and isBrush(). drawStroke then goes through those, plus the existing getColor() and getWidth(), and no longer touches a field or array of Stroke. The index arithmetic ends up in add(), the two getters and the two new accessors, all inside Stroke. If the layout ever changes, say to separate x and y arrays, only Stroke changes.

I considered other routes. One is to move the whole drawing routine into Stroke as a draw(Canvas, Paint, Path) method. That would drag the view's shared paint and path into the data class and mix rendering into what callers use as a plain record of points, so I keep the drawing in the view. Another is to have drawStroke call getPoints() and getPressures() instead of the raw arrays. Those return trimmed copies, so every onDraw would allocate two arrays per stroke, and the index arithmetic would stay in drawStroke anyway. Cheap accessors that read the arrays in place avoid both problems.

Behaviour has to stay identical, so I check each replacement. x(i) returns points[i * 2] and y(i) returns points[i * 2 + 1], exactly what p[...] read. brushWidth(i) keeps the same clamping expression, with the fields now read from inside Stroke. isBrush() compares type to PEN_TYPE_BRUSH, the same test as before. The private constant in the outer class is visible to the nested class. size() returns count, so both loop bounds and the one-point tap check are unchanged. The pen branch keeps the 0.1 offset for a single point and the brush branch keeps its zero-length first segment. The explaining comments stay beside them, except the width comment, which moves onto brushWidth.

Here is a worked example. Take a brush stroke of width 4 with points (10,20) and (13,24) and pressures 0.5 and 1.2. Today i=0 sets the width to 4 × max(0.3, min(0.75, 1.5)) = 3 and draws a line from (10,20) to (10,20). Then i=1 sets 4 × min(1.8, 1.5) = 6 and draws from (10,20) to (13,24). With the accessors, brushWidth(0) is 3, brushWidth(1) is 6, and x(0), y(0), x(1), y(1) give 10, 20, 13, 24, so the same two drawLine calls happen. A pen stroke with the single point (5,5) builds moveTo(5,5) and lineTo(5,5.1) either way.

On edge cases, no stroke reaches drawStroke with zero points, because ACTION_DOWN always adds one before the stroke is stored or drawn. If one ever did, x(0) would fail on the empty array just as p[0] does now. The public getPoints, getPressures, getColor and getWidth are untouched. The new methods are package-private, so nothing outside the viewer package gains API, and existing callers compile and behave as before.

A test should pin down that x(i) and y(i) agree with getPoints()[2i] and [2i+1] for every stored point, including after the arrays have grown past 16 points. It should also check that brushWidth clamps at both ends: width 4 at pressure 0.1 gives 4 × 0.3 = 1.2, and at pressure 2 gives 6. Because the accessors are package-private, such a test probably needs to sit in the viewer package rather than next to the existing editing tests.

@@ -65,6 +65,31 @@
             count++;
         }
 
+        /** 已存点数 */
+        int size() {
+            return count;
+        }
+
+        float x(int i) {
+            return points[i * 2];
+        }
+
+        float y(int i) {
+            return points[i * 2 + 1];
+        }
+
+        /**
+         * Brush width at point i is the pressure times 1.5, clamped to 0.3 to 1.5 times the stroke
+         * width. For example, width 4 at pressure 0.5 gives 4 × 0.75 = 3.
+         */
+        float brushWidth(int i) {
+            return width * Math.max(0.3f, Math.min(pressures[i] * 1.5f, 1.5f));
+        }
+
+        boolean isBrush() {
+            return type == PEN_TYPE_BRUSH;
+        }
+
         public float[] getPoints() {
             // The copy is trimmed to count, so callers never see the spare capacity.
             return Arrays.copyOf(points, count * 2);
@@ -221,29 +246,26 @@
     }
 
     private void drawStroke(Canvas canvas, Stroke stroke) {
-        paint.setColor(stroke.color);
-        float[] p = stroke.points;
-        if (stroke.type == PEN_TYPE_BRUSH) {
-            for (int i = 0; i < stroke.count; i++) {
-                // Brush width is the pressure times 1.5, clamped to 0.3 to 1.5 times the stroke
-                // width. For example, width 4 at pressure 0.5 gives 4 × 0.75 = 3.
-                paint.setStrokeWidth(stroke.width * Math.max(0.3f, Math.min(stroke.pressures[i] * 1.5f, 1.5f)));
+        paint.setColor(stroke.getColor());
+        if (stroke.isBrush()) {
+            for (int i = 0; i < stroke.size(); i++) {
+                paint.setStrokeWidth(stroke.brushWidth(i));
                 // Each point draws a segment from the previous point. The first point draws a
                 // zero-length line, which shows as a round dot.
                 int j = i == 0 ? 0 : i - 1;
-                canvas.drawLine(p[j * 2], p[j * 2 + 1], p[i * 2], p[i * 2 + 1], paint);
+                canvas.drawLine(stroke.x(j), stroke.y(j), stroke.x(i), stroke.y(i), paint);
             }
         } else {
-            paint.setStrokeWidth(stroke.width);
+            paint.setStrokeWidth(stroke.getWidth());
             path.reset();
-            path.moveTo(p[0], p[1]);
-            for (int i = 1; i < stroke.count; i++) {
-                path.lineTo(p[i * 2], p[i * 2 + 1]);
+            path.moveTo(stroke.x(0), stroke.y(0));
+            for (int i = 1; i < stroke.size(); i++) {
+                path.lineTo(stroke.x(i), stroke.y(i));
             }
             // A one-point path has no length and would draw nothing, so a 0.1 offset makes a tap
             // show as a round dot.
-            if (stroke.count == 1) {
-                path.lineTo(p[0], p[1] + 0.1f);
+            if (stroke.size() == 1) {
+                path.lineTo(stroke.x(0), stroke.y(0) + 0.1f);
             }
             canvas.drawPath(path, paint);
         }
